Every online synthesis round configures its HTTP connection twice. The header helper sets the method, flags, connect timeout, content type and Authorization. The body helper then sets all of them again before connecting, and it is the only place that sets the read timeout. The signature is also passed in twice. Connection setup should live in one place, so a change to headers or timeouts cannot leave the two copies out of step.

In each round, call() opens the connection and hands it to httpHead together with the authorization string. httpHead sets the POST method, the input and output flags, disables caches, sets the connect timeout, the JSON content type and the Authorization header. Right after that, call() passes the same connection and the same authorization string to httpBody. httpBody repeats every one of those settings and adds setReadTimeout before calling connect and writing the JSON bytes. The read timeout lives only in the body helper and the other settings live in both, so the header helper is really a partial copy. Anyone adjusting a header has to find both places or gets a confusing split.

I want httpHead to be the single place that configures the request, including the read timeout, and httpBody to connect and send the body only. The authorization argument to httpBody then has no use, so it goes from the private signature and from its one call site in call(). The other option would be to drop httpHead and keep everything in httpBody. I reject it because the two helpers sit in separate try blocks with different error codes: a setup failure is -3 and a send failure is -6. Keeping configuration in httpHead keeps that split meaningful.

Behaviour has to stay the same. The setters repeated in httpBody cannot fail once httpHead has succeeded on an unconnected connection, so they never drive a -6 today. The read timeout is positive, so setReadTimeout does not throw and moving it into the -3 block changes no result code. The ordering that matters, all properties set before connect(), still holds because call() runs httpHead before httpBody. The field comment that DEFAULT_TIME_OUT serves both the connect and read timeouts stays true. Both helpers are private, so nothing outside the class depends on their signatures, and the engine's use of setUrl, setUtterance, setCallback, setSynthParam and nocallback is unaffected.

Take a round where the server answers 200 with speech_finished false. Today the connection ends up with connect and read timeouts of 15000 ms, method POST and the Authorization header. That state comes from httpHead's values being overwritten by identical ones in httpBody. After the change the same connection reaches connect() with exactly those values, set once. If the URL is unreachable, connect() in httpBody still throws and the round still ends with -6, as before.

A test with a stub HttpURLConnection should record the setter calls. It should assert that the read timeout and the Authorization header are set before connect(), and that each property is set exactly once. A second case should check that a connect failure still yields -6 from call().

@@ -83,16 +83,8 @@
 	/**
 	 * @brief HTTP BODY 数据
 	 */
-	private void httpBody(HttpURLConnection conn, JSONObject json, String authorization) throws Exception {
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setConnectTimeout(DEFAULT_TIME_OUT);
-		conn.setReadTimeout(DEFAULT_TIME_OUT);
-		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-		conn.setRequestProperty("Authorization", authorization);
+	private void httpBody(HttpURLConnection conn, JSONObject json) throws Exception {
+		// Method, timeouts, content type and Authorization are already set by httpHead.
 		conn.connect();
 		
 		byte[] jsonByte = json.toString().getBytes(DEFAULT_ENCODE_NAME);
@@ -112,6 +104,7 @@
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
 		conn.setConnectTimeout(DEFAULT_TIME_OUT); 
+		conn.setReadTimeout(DEFAULT_TIME_OUT);
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		
 		// E. Authorization
@@ -304,7 +297,7 @@
 				break;
 			}		
 			try {
-				httpBody(conn, json, authorization);
+				httpBody(conn, json);
 			} catch (Exception e1) {
 				Logger.e(TAG, "synthesize online: set http body error");
 				e1.printStackTrace();
